The dialog can show each of its parts but never take one away again. A caller that keeps one dialog and reuses it, like the date and time pickers that only change the title between shows, cannot remove the message, stop the spinner or drop a button. A second custom view is stacked under the first one instead of replacing it. Passing null for the message or a button's listener shows an empty message area or a button that does nothing. Passing null, or false for the spinner, should hide that part again, and a new custom view should replace the old one.

The class starts with every part hidden and shows it when a setter is called. Only `withTitle` works in both directions: a null title sets the title view to `View.GONE`. The other setters only ever switch to `View.VISIBLE`. `withMessage` shows the message view whatever text it is given. `withProgress()` can only show the spinner. `setCustomView` adds to `customPanel` without clearing it. `button` shows the button it is given and the buttons row whatever the listener is. The activities keep their date and time dialogs in fields and call `withTitle` on them again before each show. So reuse is already how the class is used, and reuse is where the one-way setters hurt.

The fix follows the rule `withTitle` already uses. A null argument means "hide this part". `withMessage(null)` will set the text to null and the message view to `View.GONE`. Any other text shows it as before. A caller that set "正在加载…" on a kept dialog can now clear it.

For the spinner there is no argument to be null, so I add `withProgress(boolean show)`. It switches `progress` between `View.VISIBLE` and `View.GONE`. The existing `withProgress()` stays and calls it with true, so every current call keeps its meaning. I could have added a separate method that hides the spinner, but one method with a flag reads better next to the message setter and keeps the two states in one place.

For the custom panel the real weakness is stacking. Today, if a caller passes picker A and later picker B, the panel holds A and then B, one under the other. The parent check only helps when the same view object comes back: it is removed and added again, so it appears once. I call `customPanel.removeAllViews()` first, so the new view replaces whatever was there. Only after that do I check whether the view still has a parent. If the view was already in this panel, `removeAllViews` has cleared its parent, so the check is a no-op. If it sits in another dialog, it is taken out of that one as before. A null view clears the panel and hides it. Today a null view throws a NullPointerException on `view.getParent()`, so no working caller depends on that path.

For the buttons, a null listener will hide that button instead of showing a dead one. The row `nifty_dialog_buttons` then has to follow both buttons: it is visible when either `dialog_button_sure` or `dialog_button_cancel` is visible, and gone when neither is. I read both visibilities after updating the one being set. That keeps the order of calls free: setting sure, then cancel, then cancel to null leaves sure and the row visible. Setting sure to null as well hides the row. This relies on both buttons starting hidden in the layout, which the class comment states and which is probably true of `nifty_dialog`.

This changes behaviour in two ways a caller could notice. `withMessage(null)` used to leave an empty, visible message area and now hides it. A null button listener used to show a button whose clicks did nothing and now hides it. LoadingDialog probably always passes a real message, and I expect no one to pass null listeners on purpose, since the result was a useless button. Non-null arguments behave exactly as before, and every setter still returns `this`, so the existing chained calls compile and behave the same.

Two examples. Say a kept dialog gets `setCustomView(datePicker)`, is shown, and later gets `setCustomView(otherPicker)`. Today the panel has two children and both pickers show. After the fix it has one child, `otherPicker`. Second example: `setButton1Click(l)` followed by `setButton2Click(null)`. Today both buttons and the row are visible, and the cancel button does nothing. After the fix the sure button and the row are visible and cancel is `View.GONE`. Adding `setButton1Click(null)` after that hides the row too.

The class comment says each part stays hidden until it is set. That is still true, but it does not say that parts can be hidden again or that custom views replace each other, so I extend it. The `setCustomView` comment also gets a line about replacement and null.

A test, probably an instrumented one since the class needs a real Context and layout, should check these things. After `withMessage("x")` then `withMessage(null)` the message view is GONE. `withProgress()` then `withProgress(false)` leaves the spinner GONE. Two different custom views leave `customPanel` with exactly one child, the second one. The same view passed twice also gives one child. A null view leaves the panel empty and GONE. Finally, the buttons row should be checked across the sure/cancel/null sequence above.

@@ -12,7 +12,9 @@
 
 /**
  * 对话框：标题、文字（可带加载圈）、自定义内容、确定/取消按钮。Each part stays hidden until it is
- * set. The buttons carry the ids dialog_button_sure and dialog_button_cancel, so one listener can
+ * set; setting it again with null (or false for the progress) hides it again, so a dialog kept
+ * for reuse can be reshaped between shows. A new custom view replaces the previous one.
+ * The buttons carry the ids dialog_button_sure and dialog_button_cancel, so one listener can
  * serve both; a click does not close the dialog by itself.
  */
 public class NiftyDialogBuilder extends Dialog {
@@ -38,20 +40,34 @@
 		return this;
 	}
 
+	/** A null message hides the message line. */
 	public NiftyDialogBuilder withMessage(CharSequence message) {
 		messageView.setText(message);
-		messageView.setVisibility(View.VISIBLE);
+		messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
 	/** Shows the spinning progress beside the message. */
 	public NiftyDialogBuilder withProgress() {
-		progress.setVisibility(View.VISIBLE);
+		return withProgress(true);
+	}
+
+	/** Shows or hides the spinning progress beside the message. */
+	public NiftyDialogBuilder withProgress(boolean show) {
+		progress.setVisibility(show ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
-	/** A view kept by the caller for reuse is taken out of its previous dialog first. */
+	/**
+	 * Replaces the custom content; a null view clears and hides it. A view kept by the caller for
+	 * reuse is taken out of its previous dialog first.
+	 */
 	public NiftyDialogBuilder setCustomView(View view) {
+		customPanel.removeAllViews();
+		if (view == null) {
+			customPanel.setVisibility(View.GONE);
+			return this;
+		}
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
@@ -70,11 +86,14 @@
 		return button(R.id.dialog_button_cancel, listener);
 	}
 
+	/** A null listener hides the button; the button bar hides when neither button is shown. */
 	private NiftyDialogBuilder button(int id, View.OnClickListener listener) {
 		View button = findViewById(id);
 		button.setOnClickListener(listener);
-		button.setVisibility(View.VISIBLE);
-		findViewById(R.id.nifty_dialog_buttons).setVisibility(View.VISIBLE);
+		button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+		boolean anyShown = findViewById(R.id.dialog_button_sure).getVisibility() == View.VISIBLE
+				|| findViewById(R.id.dialog_button_cancel).getVisibility() == View.VISIBLE;
+		findViewById(R.id.nifty_dialog_buttons).setVisibility(anyShown ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
